The region picker can only be built from the full country list. To search it, a caller has to drop rows from the result afterwards. That breaks the letter-to-row positions and the group headers, and the caller has to repeat the cn pattern handling. A second build from the same groups also loses the 常用 label, because the first build already relabelled the group. Building the list with an optional search keyword should give correct rows, header flags, positions and letters for the matching countries only. The cn pattern and the 常用 label should not change from one search to the next.

Today fillData walks every group and emits one RegionInfo per CountryCodeItem. The first row of each group carries isDisplayLetter, and that row's global index goes into letterPositionMap under the group's index. It also appends that index to letterArray. Nothing lets a caller narrow the list. A picker with a search box therefore has to filter the returned rows itself. If it removes rows, every position in letterPositionMap becomes stale. If a group's first row is filtered out, the surviving rows of that group have no header, and its letter still sits in letterArray pointing at a row that is gone. The filtering has to happen while the rows are built, so the counters only advance for rows that are kept.

I plan to add a second fillData that takes a String keyword, and make the existing three-argument form delegate to it with null. Existing callers keep calling the same signature and get the same rows on a first build. I prefer this to changing the signature: the method is public static and other code probably calls it as it is.

The matching is simple and local. I trim the keyword, drop one leading "+" so that "+86" finds a code stored as 86, and upper-case it with Locale.US. If nothing is left, for example an empty keyword, only spaces or a lone "+", it becomes null and means no filter. An item matches when its country name, its countryCode as a string ("" + countryCode, the same conversion the row already uses), or its domain contains the keyword, ignoring case. Dropping the plus is safe even if a code were stored with one, because "+86" still contains "86". A small private helper holds this check, so the loop only has to ask one question per item.

Inside the loop, a non-matching item is skipped with continue before any counter moves. countryCodeItemCounter then counts kept rows within the group, so the first kept row is the one that gets isDisplayLetter and is written to the map and letter list. globalCounter still equals the row's index in regionInfos, because both only advance alongside regionInfos.add. A group with no matches adds no row and no letter, the same way an empty group already behaves. The comment on the counters has to say that kept rows are what they count.

The cn pattern side effect needs care. It currently reads the domain and regular fields after the RegionInfo is filled. If I left it there, a search that hides China would leave AliUserRegisterActivity.mPattern at whatever an earlier build set, or unset on a first build. I move the check above the filter and read countryCodeItem.domain and countryCodeItem.regular directly. These are exactly the values the row would have copied into mDomain and mRegularExpression, so the outcome for an unfiltered build is identical. The last matching entry still wins, and the upper-casing stays the plain toUpperCase it was.

The "#" relabel is the second trap, and searching makes it visible. The first build of a "#" group shows 常用 on its first row and rewrites the caller's group index to ★. On any later build from the same group objects, index is ★, so the first row's character becomes ★ instead of 常用. A picker rebuilding on every keystroke always hits this on the second keystroke. I keep the rewrite to ★ as it is, since callers may key on it through letterPositionMap and letterArray. I add a branch so that the first kept row of a group whose index is already ★ also shows 常用. Later rows of that group still take ★, matching the current single-build result. The ★ string is written twice, so I pull it into one private constant. A group whose data already arrives labelled ★ will now show 常用 on its first row. That label is exactly the one reserved for the common group, so I accept it.

There is one subtle case with filtering and "#". If the first item of the "#" group does not match but a later one does, the index is still "#" when that later item is reached. The existing branch fires there, gives it 常用 and rewrites the index. The header and the label land on the same row, which is what I want.

Take groups "#" with 中国 (86, cn) and 美国 (1, us), then "A" with 阿根廷 (54, ar) and 澳大利亚 (61, au). Today, and under the new code with no keyword, this yields four rows: 常用, ★, A, A. The headers are on rows 0 and 2, the map is {★=0, A=2}, the letters are [★, A], and mPattern is cn's expression. With keyword "+86", only 中国 survives. The result is one row labelled 常用 with its header, the map {★=0}, the letters [★], and the same mPattern. Calling the three-argument form a second time on those same groups gives 常用 on row 0 now, where the present lines give ★.

Callers must still pass a fresh map and list, or clear them between builds. The method only adds to them, and a previous search's letters would otherwise accumulate. That contract is unchanged, and the existing comment already says the map and list are the caller's and are filled here. The file header says fillData emits one row per country, so I extend it to mention the optional keyword.

A test should pin down several things. A keyword that empties a group drops its letter, and one that skips a group's first item moves the header to the first survivor with the right global index. mPattern is set even when cn is filtered out. Blank and "+"-only keywords return the full list. Two builds in a row on the same groups both label the common row 常用. Matching should also ignore case for both name and domain, so "US" and "us" both find 美国.

@@ -3,7 +3,8 @@
  * checkbox's link text open a web page. fillData walks the groups in order and emits one row per
  * country. For each group it records the letter and the row where that group starts, so a letter
  * index can jump into the list. As a side effect it stores the phone pattern of the cn entry in a
- * static field of the register activity.
+ * static field of the register activity. An optional keyword keeps only the countries whose name,
+ * code or domain contains it, and the letters and positions then describe the kept rows.
  */
 package com.ali.user.mobile.register;
 
@@ -20,23 +21,44 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CountryCodeGroup;
 import unnamed.CountryCodeItem;
 
 public class RegisterUtil {
 
+	/** Index given to the "#" group once it has been relabelled. */
+	private static final String COMMON_GROUP_INDEX = "★";
+
 	/**
 	 * 数据处理
 	 */
 	public static ArrayList<RegionInfo> fillData(List<CountryCodeGroup> countryGroupLists,
 			HashMap<String, Integer> letterPositionMap, List<String> letterArray) {
+		return fillData(countryGroupLists, letterPositionMap, letterArray, null);
+	}
+
+	/**
+	 * 按关键字过滤的数据处理
+	 */
+	public static ArrayList<RegionInfo> fillData(List<CountryCodeGroup> countryGroupLists,
+			HashMap<String, Integer> letterPositionMap, List<String> letterArray, String keyword) {
 
 		// letterPositionMap and letterArray belong to the caller and are filled here; the returned
 		// list is new.
 		ArrayList<RegionInfo> regionInfos = new ArrayList<RegionInfo>();
+		// A blank keyword, or a lone "+", keeps every country.
+		String normalizedKeyword = null;
+		if (!TextUtils.isEmpty(keyword)) {
+			normalizedKeyword = keyword.trim();
+			if (normalizedKeyword.startsWith("+")) {
+				normalizedKeyword = normalizedKeyword.substring(1);
+			}
+			normalizedKeyword = normalizedKeyword.length() == 0 ? null : normalizedKeyword.toUpperCase(Locale.US);
+		}
 		// globalCounter is the row's index in regionInfos, and countryCodeItemCounter restarts at
-		// zero for each group to mark its first row.
+		// zero for each group to mark its first kept row; skipped countries advance neither.
 		int globalCounter = 0;
 		for(int index = 0; index < countryGroupLists.size(); index ++) {
 			CountryCodeGroup countryCodeGroup = countryGroupLists.get(index);
@@ -44,13 +66,25 @@
 			int countryCodeItemCounter = 0;
 			for(int j = 0; j < countryCodeItems.size(); j++) {
 				CountryCodeItem countryCodeItem = countryCodeItems.get(j);
+				// The domain match ignores case; if several entries match, the last one's
+				// expression is left in mPattern. It is read before filtering, so a search never
+				// changes mPattern.
+				if (!TextUtils.isEmpty(countryCodeItem.domain) && "CN".equals(countryCodeItem.domain.toUpperCase()) ) {
+					AliUserRegisterActivity.mPattern = countryCodeItem.regular;
+				}
+				if (!matchesKeyword(countryCodeItem, normalizedKeyword)) {
+					continue;
+				}
 				RegionInfo regionInfo = new RegionInfo();
-				// A "#" group is relabelled: its first row shows 常用, and the caller's group object
-				// gets index ★. The map and letter list then key it as ★, and the group's later
-				// rows take ★ as their character.
+				// A "#" group is relabelled: its first kept row shows 常用, and the caller's group
+				// object gets index ★. The map and letter list then key it as ★, and the group's
+				// later rows take ★ as their character. A group already relabelled by an earlier
+				// call still shows 常用 on its first kept row.
 				if (countryCodeGroup.index.equals("#")) {
 					regionInfo.mCharacter = "常用";
-					countryCodeGroup.index = "★";
+					countryCodeGroup.index = COMMON_GROUP_INDEX;
+				} else if (countryCodeItemCounter == 0 && COMMON_GROUP_INDEX.equals(countryCodeGroup.index)) {
+					regionInfo.mCharacter = "常用";
 				} else {
 					regionInfo.mCharacter = countryCodeGroup.index;
 				}
@@ -67,11 +101,6 @@
 				regionInfo.mRegionNumber = "" + countryCodeItem.countryCode;
 				regionInfo.mDomain = countryCodeItem.domain;
 				regionInfo.mRegularExpression = countryCodeItem.regular;
-				// The domain match ignores case; if several entries match, the last one's
-				// expression is left in mPattern.
-				if (!TextUtils.isEmpty(regionInfo.mDomain) && "CN".equals(regionInfo.mDomain.toUpperCase()) ) {
-					AliUserRegisterActivity.mPattern = regionInfo.mRegularExpression;
-				}
 				countryCodeItemCounter ++;
 				globalCounter ++;
 				regionInfos.add(regionInfo);
@@ -80,6 +109,25 @@
 		return regionInfos;
 	}
 	
+	/**
+	 * A null keyword matches every country; otherwise the name, code or domain must contain it,
+	 * ignoring case.
+	 */
+	private static boolean matchesKeyword(CountryCodeItem countryCodeItem, String normalizedKeyword) {
+		if (normalizedKeyword == null) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(countryCodeItem.country)
+				&& countryCodeItem.country.toUpperCase(Locale.US).contains(normalizedKeyword)) {
+			return true;
+		}
+		if (("" + countryCodeItem.countryCode).contains(normalizedKeyword)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(countryCodeItem.domain)
+				&& countryCodeItem.domain.toUpperCase(Locale.US).contains(normalizedKeyword);
+	}
+
 	/**
 	 * 设置publish的用户协议url
 	 */
